The room mode picker lets people preview only one mode at a time. To compare backgrounds they must close the preview, find the next mode in the grid and open it again. Swiping sideways on an open preview should move to the next or previous mode that has a picture, stopping at either end, without changing what is picked.

Previewing should also behave as its own step. Back should close the preview before the dialog, and closing it should leave the grid at the mode last viewed. A mode without a picture should not open a preview, since today it shows an earlier mode's image. If a refreshed list no longer has the previewed mode, the preview should close.

The preview today is two views switched on and off. `onPreview` loads the mode's image into `previewImage` if there is a URL, then makes `previewImage` and `titleView` visible, and the `tv_back` click hides both again. Nothing records which mode is on screen, so there is no notion of a next or a previous one. Comparing two backgrounds means closing, finding the other cell and opening it, every time.

The same missing state explains the odd case in `onPreview`. When `getImage_url()` is empty the load is skipped but the views still become visible, and the comment there admits the image is whatever was last held. If a user previews a mode with a picture and then one without, the second preview shows the first mode's background, which is actively misleading in a screen meant for choosing one.

So the core of the work is to give the preview a state, `previewedMode`, which is null when no preview is open. I also need the order of the modes. `showRoomModes` currently hands the list straight to the adapter and keeps nothing, so I copy it into `roomModes` on arrival. I could ask the adapter for its items, but the only calls I know are the ones made on it here, and I would rather not assume a getter. A copy also means later changes to the caller's list cannot shift my positions.

For the gesture I use the platform's `GestureDetector` on `previewImage`. A pager would be the richer choice, with pages following the finger, but it needs a different view in the layout and another adapter, while everything here is built around a single `ImageView`. Tapping the left or right half would be simpler still, yet nothing on screen would hint at it, whereas a sideways swipe is what people try on a full picture anyway.

The touch listener feeds every event to the detector and returns true. `previewImage` already has the shared click listener, whose branches for `view_click`, `tv_back` and `tv_confirm` do not name the preview. If I let the view handle the touch too, each swipe would also end as a click. `ClickListener` calls its hook `onNormalClick`, so it probably filters rapid clicks, and a swipe followed quickly by a tap on `tv_back` could then be swallowed. Consuming the touch avoids that and still keeps it from reaching whatever lies beneath.

I turn long press off on the detector. Otherwise someone who rests a finger on the picture to look at it and then flicks would be in the long-press state, and the detector would not report the fling. Nothing here uses a long press, so there is no cost to giving it up.

In `onFling` I compare the start and end points. The travel must be at least 48 dp sideways and larger than the vertical travel, so a mostly vertical flick does nothing. Take a density of 3, which makes the minimum 144 pixels. A fling from (900, 1000) to (300, 1050) gives a horizontal travel of -600 against 50 vertically, so it steps forward. One from (500, 400) to (420, 900) gives -80 against 500 and is ignored. Some platform versions can pass a null first event, so I return early in that case.

Stepping walks `roomModes` from the current position until it meets a mode with an image. Suppose the list is "a" with a picture, "b" without one, and "c" with one. Under the present lines, previewing "a", closing, then previewing "b" shows the picture of "a". With the new lines, previewing "b" opens nothing, and a forward swipe from "a" skips "b" and shows "c". Another forward swipe from "c" finds no candidate and leaves the preview as it is.

I stop at the ends rather than wrap around. The grid has a first and a last cell, and jumping from one to the other would make it hard to tell when every mode has been seen. For a mode without a picture I considered opening an empty preview, but a blank screen tells the user nothing, so staying on the grid is the more honest result. It also avoids having to clear the image view, which could race with a load still under way.

Closing is now one method shared by `tv_back` and the back key. It clears `previewedMode`, hides both views and scrolls the grid to the mode last shown, so a user who swiped several modes along does not land back where they began. This uses the list index as the adapter position. That is very likely right, since the adapter receives the same list, but it should be checked that `setModes` neither filters nor adds a header row.

For the back key I override `onBackPressed`. The default closes a cancelable dialog outright, which is too much when the user only wants to leave the picture. With a preview open, the override closes just that; otherwise it defers to the superclass, so back on the grid acts as before. The full-dialog path through `view_click` is untouched.

A list can arrive while a preview is open, because `show` calls `loadRoomModes` and the answer comes later. Positions are looked up by `getMode()` instead of by object identity, as a fresh list probably carries new objects for the same modes. If the previewed mode is gone from the new list, the preview closes, since neither its position nor its picture means anything any more. A null list is treated as empty on my side and still passed to the adapter exactly as now.

Browsing must not alter the pick. None of the new methods touch `selectedMode`, so confirming after a swipe acts on whatever was chosen in the grid. Making the preview itself pick a mode is tempting, but the adapter probably draws its own selection mark, and a pick made outside it might not be highlighted. `LantaRenWidget` builds the dialog with a context and a room id and then calls `show`; both keep their signatures. One limit remains: until a new picture loads, the image view probably keeps the previous one, as it already can when previews are opened one after another.

A test should pin the stepping first: with the "a", "b", "c" list, forward from "a" requests the image of "c", backward from "c" requests that of "a", and stepping past either end requests nothing. It should then check that previewing "b" leaves the preview hidden, that back with a preview open hides it while the dialog stays showing, and that a second back closes the dialog. Finally, `selectedMode` should be the same object before and after a series of swipes, and a refreshed list without the previewed mode should hide the preview.

@@ -4,6 +4,8 @@
  * loadRoomModes, and the list comes back through showRoomModes. The pick is held in selectedMode
  * until confirm. Confirm dismisses without a request when nothing is picked or the pick equals the
  * presenter's current mode; otherwise changeRoomMode runs and onChangeSuccess closes the dialog.
+ * An open preview can be swiped sideways through the modes that have an image. Browsing never
+ * touches selectedMode, and the back key closes an open preview before it closes the dialog.
  */
 package app.cybeza;
 
@@ -14,7 +16,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import com.module.lantaren.R;
 import com.module.lantaren.adapter.LantaRenModeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomModeDialog extends CoreDialog implements RoomModeView {
@@ -44,6 +49,23 @@
      * Set by the adapter's onSelect, and null until the user taps a mode.
      */
     public RoomMode selectedMode;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Copy of the last list from showRoomModes, in grid order.
+     */
+    public List<RoomMode> roomModes = new ArrayList<>();
+
+    /**
+     * The mode whose image is on screen, and null while no preview is open.
+     */
+    public RoomMode previewedMode;
+
+    public GestureDetector previewDetector;
 
     public ImageLoader imageLoader;
 
@@ -67,6 +89,10 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(clickListener);
         previewImage.setOnClickListener(clickListener);
+        previewDetector = new GestureDetector(getContext(), previewGestureListener);
+        // A finger resting on the image before a swipe must not turn into a long press.
+        previewDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener(previewTouchListener);
         findViewById(R.id.view_click).setOnClickListener(clickListener);
 
         // Two modes per row.
@@ -81,6 +107,14 @@
 
     @Override
     public void showRoomModes(List<RoomMode> list) {
+        roomModes.clear();
+        if (list != null) {
+            roomModes.addAll(list);
+        }
+        // A previewed mode that is gone from the new list has no neighbours to swipe to.
+        if (previewedMode != null && indexOfMode(previewedMode) < 0) {
+            closePreview();
+        }
         if (adapter != null) {
             // The list is passed to the adapter with a fixed "general" tag.
             adapter.setModes(list, "general");
@@ -102,6 +136,16 @@
     public synchronized void show() {
         super.show();
         presenter.loadRoomModes();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the preview.
+        if (previewedMode != null) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public LantaRenModeAdapter.ModeActionListener adapterListener = new LantaRenModeAdapter.ModeActionListener() {
@@ -119,14 +163,39 @@
 
         @Override
         public void onPreview(RoomMode mode) {
-            // With no image URL the preview still becomes visible, showing whatever image it last
-            // held.
-            if (!TextUtils.isEmpty(mode.getImage_url())) {
-                imageLoader.displayImage(mode.getImage_url(), previewImage);
-            }
-            previewImage.setVisibility(View.VISIBLE);
-            // tv_back serves as the preview's back control; its click hides both views again.
-            titleView.setVisibility(View.VISIBLE);
+            // A mode with no image URL has nothing to preview, so the grid stays on screen.
+            if (hasImage(mode)) {
+                openPreview(mode);
+            }
+        }
+    };
+
+    public GestureDetector.SimpleOnGestureListener previewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass a null first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getContext().getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping to the left brings in the next mode.
+            stepPreview(dx < 0 ? 1 : -1);
+            return true;
+        }
+    };
+
+    public View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            previewDetector.onTouchEvent(event);
+            // Consumed here so that a swipe does not also end as a click.
+            return true;
         }
     };
 
@@ -137,8 +206,7 @@
             if (v.getId() == R.id.view_click) {
                 dismiss();
             } else if (v.getId() == R.id.tv_back) {
-                previewImage.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+                closePreview();
             } else if (v.getId() == R.id.tv_confirm) {
                 // Confirming with nothing picked just closes.
                 if (selectedMode == null) {
@@ -166,4 +234,53 @@
             presenter = new RoomModePresenter(this);
         return presenter;
     }
+
+    private boolean hasImage(RoomMode mode) {
+        return !TextUtils.isEmpty(mode.getImage_url());
+    }
+
+    private int indexOfMode(RoomMode mode) {
+        for (int i = 0; i < roomModes.size(); i++) {
+            if (TextUtils.equals(roomModes.get(i).getMode(), mode.getMode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPreview(RoomMode mode) {
+        previewedMode = mode;
+        imageLoader.displayImage(mode.getImage_url(), previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+        // tv_back serves as the preview's back control; its click hides both views again.
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        int index = previewedMode == null ? -1 : indexOfMode(previewedMode);
+        previewedMode = null;
+        previewImage.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        // Leaves the grid at the mode that was viewed last.
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Moves the preview to the nearest mode with an image; direction is 1 for next, -1 for
+     * previous. At either end of the list the preview stays as it is.
+     */
+    private void stepPreview(int direction) {
+        int index = previewedMode == null ? -1 : indexOfMode(previewedMode);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + direction; i >= 0 && i < roomModes.size(); i += direction) {
+            if (hasImage(roomModes.get(i))) {
+                openPreview(roomModes.get(i));
+                return;
+            }
+        }
+    }
 }
